Reading the cached company is written out twice in getCompany, once for a failed request and once for the offline case. Keep that read in one place so the two cases cannot drift apart. What getCompany emits, and when it reads the cache, must not change.

When a request fails, getCompany prints the error, calls dataDao.getCompanyCache() and maps the row through gson.fromJson into a Company. The offline branch contains the same expression with different indentation. Nothing ties the two copies together, so a change to how the cached JSON is parsed could be made in one and forgotten in the other. The same stored row would then produce different results depending on whether the device was offline or the request failed.

I move the read into a private function, readCachedCompany, which returns Single<Company>, and both branches call it. Another way would be to build the cached Single once at the top of getCompany and pass it to both branches. However, that would call the DAO even when the request succeeds, whereas today the failure path calls it only inside the onErrorResumeNext lambda. Calling a function from that lambda keeps this timing. I also considered a generic helper shared with the user cache, since getUser is documented as following the same path. It would need the DAO call, the column and the target class as parameters, which is a lot of indirection around one fromJson call, so I limit this step to the company.

Take a row whose cacheCompany is "{}". Both branches currently hand that string to fromJson with Company::class.java and emit the resulting Company, and through readCachedCompany they do exactly the same. If cacheCompany is the text "null", fromJson returns null, which map rejects, so the Single fails with a NullPointerException both before and after. An error from the DAO's Single also still reaches the subscriber, because the helper adds no handling of its own.

The function is private and the signature of getCompany stays as it is, so ClientRepositoryFacade, which calls it with a token and an Int, needs no change. A test should store one company row and check that the offline case and a failing request both emit an equal Company. It should also check that a successful request never calls getCompanyCache, since that is the property a careless version of this cleanup would break.

@@ -60,23 +60,19 @@
             }.onErrorResumeNext { error: Throwable ->
                 error.printStackTrace()
                 // falling back to the cached company
-                dataDao.getCompanyCache().map {
-                    gson.fromJson(
-                        it.cacheCompany,
-                        Company::class.java
-                    )
-                }
+                readCachedCompany()
             }
 
         } else {
             // Offline, no request is made and the cached JSON is parsed into a Company directly.
-            dataDao.getCompanyCache().map {
-                gson.fromJson(
-                    it.cacheCompany,
-                    Company::class.java
-                )
-            }
+            readCachedCompany()
+        }
+    }
 
+    /** Reads the last cached company row and parses its JSON. */
+    private fun readCachedCompany(): Single<Company> {
+        return dataDao.getCompanyCache().map {
+            gson.fromJson(it.cacheCompany, Company::class.java)
         }
     }
 
